Leaving the feed comment screen before sending throws away whatever the user has typed. Tapping back for a moment to reread the feed means starting again. Unsent text should still be there, with a correct character count, when the same user returns to comment on the same feed. A reply to a particular user should keep its own text, separate from a plain comment on that feed, and one account must never see another's. Text that has been sent, or that the user has cleared, must not come back, and anything abandoned for over a week should disappear.

The left title button does nothing but call finish(), and the only place the typed words live is mEditText. Once the activity is gone, so is the text. The platform's saved view state helps when the same activity is recreated, for example after a rotation, but it does not help when the user leaves and opens the screen again, because that is a new activity with an empty editor. Nothing about the leaving path distinguishes an empty editor from a nearly finished comment.

That loss is easy to run into here. A comment is a response to something on another screen, so going back to check the feed is a natural thing to do midway. The network check makes it worse: without a connection the screen shows a toast and leaves the text in the editor for a later try, yet that later try only works if the user never leaves the screen in the meantime.

What I want is a draft that is kept when the screen is left and put back when the same comment is opened again. The obvious alternative is to ask for confirmation before finishing. That would need new wording in the resources, would interrupt people who really do want to leave, and would still lose the text if the process is killed in the background. Keeping the words quietly solves the actual problem without adding a question.

The next decision is where to keep them. The comment database is already used for the insert, but an unfinished text is not a comment, and putting one there would probably make it surface in whatever reads those rows. It would also touch a stored format that I have no reason to change. A private SharedPreferences file belonging to this screen alone is enough: the values are short strings, and the platform provides everything needed.

The identity of a draft has to follow the identity of the comment. The screen already holds the login user, mFeedId and mRepliedUserId, so I build the key from those three. The login user's id keeps two accounts on one device apart. The replied user's id keeps a reply separate from a plain comment on the same feed. The replied id defaults to a non-positive value when no one is being replied to, so I fold every such value to 0, and a plain comment always gets the same key.

For saving I choose onPause. It covers the left title button, the system back key, switching to another app and a rotation with one piece of code, whereas saving inside performTitleBarLeftButtonClick would only cover the first. It also runs before the screen below resumes, so reopening immediately finds the new text. The write uses apply(), which updates the in-memory preferences at once and leaves the disk work to the background.

There are two moments when onPause must not save. If onCreate closes the screen early because something is missing, the key is never set, and a null mDraftKey means there is nothing to keep and possibly no editor to read. The platform normally skips onPause in that case, but the check is cheap. The other moment is after a successful submission: finish() leads to onPause while the sent words are still in the editor, so without a flag the draft would be written straight back after being removed. mIsCommentCreated prevents that.

The character count needs care with restored text. The initial count is clamped, falling back to "0" when nothing is left, which would hide how far an over-long text exceeds the limit. The header comment says the watcher shows the remaining characters and turns the count red once the text is too long, so I put the draft back only after mWatcher is attached. Setting the text then goes through the same path as typing, and the starting count for an empty editor is left exactly as it is.

Take a user who types "Great match", 11 characters, and taps the left button. Today finish() runs, and opening the same feed's comment again gives an empty editor. With the draft in place, onPause stores "Great match" under a key such as 7_42_0 for user 7 and feed 42, and the next opening shows those words with the cursor after the last letter and 11 fewer characters left than the limit. A reply to user 9 on that feed uses 7_42_9 and starts empty.

Now take a text ten characters over the limit. The submit handler refuses it with a toast, and leaving at that point loses it today. Afterwards it is kept at full length, and on return the watcher reports the count, which should be -10 in red rather than the clamped 0. I deliberately do not shorten the draft to the limit, because the user is probably in the middle of trimming it and should decide what goes.

Clearing the editor has to work as a way to discard. When the trimmed content is empty, saveDraft removes the stored entry instead of writing a blank one, so a user who deletes everything and leaves gets an empty screen next time. Otherwise the text is stored untrimmed, so a trailing space typed just before leaving is still there on return. Trimming stays where it matters, in the submit handler.

Drafts for feeds that are never opened again would pile up forever, so each one carries the time it was last saved, and opening the screen sweeps out every entry older than seven days. A draft that is reopened and left again gets a fresh time, so only abandoned ones age out. If the device clock is moved backwards, an entry simply looks newer and is kept longer, which is the harmless direction.

A rotation deserves a thought as well, because the draft and the platform's saved view state both apply then. onPause stores the text first, onCreate puts it back, and the view state restored afterwards holds the same text along with the old cursor position. The two sources agree, so I see no need to treat a recreated activity differently. BaseFeedListActivity and BaseFeedFragment open this screen with an ordinary Intent, and neither the extras nor the returned result changes, so they need no work.

A test should pin down the whole cycle: type, leave and reopen restores the text; sending and reopening gives an empty editor; clearing and leaving gives an empty editor. It should also check that a reply, a plain comment, another feed and another login user never share text, that an over-long draft reopens with a negative count, and that an entry older than seven days is gone along with its time while a younger one survives. The submission case matters most, since it is the one that breaks quietly if the flag is lost.

@@ -5,16 +5,21 @@
  * against DataUtils.TEXT_LENGTH_50 and turns the count red once the text is too long. The right
  * title button checks the trimmed text, length and network, then builds the comment, inserts it
  * into the local comment database, hands it to CommentManager and returns the feed id as the
- * result.
+ * result. Text that is left unsent is kept as a draft for that login user, feed and replied user
+ * and is put back the next time the same comment is opened. A draft goes away once it is sent,
+ * once the user clears the text, or when it has not been touched for a week.
  */
 package com.briralix.ball.application.feed.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.briralix.ball.R;
 import com.briralix.ball.application.comment.CommentManager;
@@ -37,12 +42,27 @@
      */
     public static final String INTENT_KEY_FEED_ID = "com.briralix.ball.application.feed.activity.FeedCommentActivity.feed.id";
     /**
-     * A positive value switches the screen to reply mode, changing the title, the hint and the
-     * replied-user fields of the comment.
+     * A positive value switches the screen to reply mode, changing the title, the hint, the
+     * replied-user fields of the comment and the draft that is put back.
      */
     public static final String INTENT_KEY_REPLIED_USER_ID = "com.briralix.ball.application.feed.activity.FeedCommentActivity.replied.user.id";
     public static final String INTENT_KEY_REPLIED_USER_NAME = "com.briralix.ball.application.feed.activity.FeedCommentActivity.replied.user.name";
     public static final String INTENT_KEY_REPLIED_USER_HEAD_URL = "com.briralix.ball.application.feed.activity.FeedCommentActivity.replied.user.head.url";
+
+    /**
+     * Name of the preferences that hold the unsent comments; only this screen uses them.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feed_comment_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was last saved, which share the same
+     * draft key after these prefixes.
+     */
+    private static final String DRAFT_KEY_PREFIX_TEXT = "text.";
+    private static final String DRAFT_KEY_PREFIX_TIME = "time.";
+    /**
+     * A draft that was last saved longer ago than this, seven days, is dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private EditText mEditText;
     private TextView mTextViewCharacterNumber;
@@ -51,6 +71,10 @@
     private String mRepliedUserName;
     private String mRepliedUserHeadUrl;
     private User mUser;
+    // Stays null when onCreate closes the screen early, so nothing is saved in that case.
+    private String mDraftKey;
+    // Set once the comment is stored, so that leaving the screen does not save its text again.
+    private boolean mIsCommentCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +128,27 @@
                         mTextViewCharacterNumber.setText("0");
                     }
                     mEditText.addTextChangedListener(mWatcher);
+                    // The draft is put back after the watcher is attached, so the watcher updates
+                    // the count for it just as it does for typed text.
+                    mDraftKey = buildDraftKey();
+                    removeExpiredDrafts();
+                    restoreDraft();
                 } else {
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the unsent text here because every way of leaving the screen passes through onPause:
+     * the title button, the back key, another app coming to the front and a rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftKey != null && !mIsCommentCreated) {
+            saveDraft();
         }
     }
 
@@ -143,6 +184,7 @@
 
     @Override
     protected void performTitleBarLeftButtonClick() {
+        // Unsent text is not lost here: onPause keeps it as a draft.
         finish();
     }
 
@@ -161,13 +203,16 @@
                         R.string.common_toast_text_length,
                         DataUtils.TEXT_LENGTH_50));
             } else {
-                // Checked before anything is stored, so with no network the text stays in the
-                // editor for a later try.
+                // Checked before the comment is stored, so with no network the text stays in the
+                // editor, and in the draft once the screen is left, for a later try.
                 if (!NetworkUtils.isNetWorkAvailable()) {
                     showToast(getResources()
                             .getString(R.string.common_text_net_problem));
                 } else {
                     if (createComment(content)) {
+                        // The text is sent, so it must not come back the next time.
+                        mIsCommentCreated = true;
+                        removeDraft();
                         Intent intent = new Intent();
                         // The caller gets the feed id back to know which feed gained a comment.
                         intent.putExtra(ACTIVITY_RESULT_INTENT_KEY_FEED_ID,
@@ -213,4 +258,71 @@
         return true;
     }
 
+    /**
+     * Builds the key of the draft for this comment. The login user's id keeps accounts on one
+     * device apart, and a plain comment has 0 in the place of the replied user's id.
+     */
+    private String buildDraftKey() {
+        int repliedUserId = mRepliedUserId > 0 ? mRepliedUserId : 0;
+        return mUser.getUserId() + "_" + mFeedId + "_" + repliedUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(
+                DRAFT_KEY_PREFIX_TEXT + mDraftKey, null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            // The cursor goes to the end so the user can carry on typing.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        // Clearing the text is how the user discards a draft, so blank text removes it.
+        if (StrUtils.isEmpty(content.trim())) {
+            removeDraft();
+        } else {
+            // Stored as typed, even when too long, so the user can shorten it later.
+            getDraftPreferences()
+                    .edit()
+                    .putString(DRAFT_KEY_PREFIX_TEXT + mDraftKey, content)
+                    .putLong(DRAFT_KEY_PREFIX_TIME + mDraftKey,
+                            System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences()
+                .edit()
+                .remove(DRAFT_KEY_PREFIX_TEXT + mDraftKey)
+                .remove(DRAFT_KEY_PREFIX_TIME + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Drops the old drafts of all feeds, not only of this one, since a feed that is never opened
+     * again would otherwise keep its draft forever.
+     */
+    private void removeExpiredDrafts() {
+        long oldestTime = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_KEY_PREFIX_TIME)
+                    && (Long) entry.getValue() < oldestTime) {
+                String draftKey = key.substring(DRAFT_KEY_PREFIX_TIME.length());
+                editor.remove(key);
+                editor.remove(DRAFT_KEY_PREFIX_TEXT + draftKey);
+            }
+        }
+        editor.apply();
+    }
+
 }
